The seasonal part of the weather configuration loader is written out by hand for every weather type and every season. The same four-season pattern is repeated with only a word changed in each column name and variable. A slip, such as a summer column feeding the autumn slot, would compile and quietly give wrong weather. Please restructure the seasonal mapping so that each kind of seasonal value is read in one place and the season names are spelled once. The columns read, their order and the resulting configuration must stay exactly as they are today.

The seasonal mappers do a simple job in a long-winded way. For weather type probabilities there are twelve reads, one for each combination of clear, cloudy and rain with the four seasons, followed by three constructor calls. Temperature ranges take eight reads and four constructor calls, and temperature extremes repeat that shape with a probability and an offset. Wind speed maximums add four more reads. That makes thirty-two column names typed out in full, with each season name appearing eight times among them.

The need comes from how these values travel. Every one is an int, and every constructor here takes them by position. In the clear block, passing `clearAutumn` where `clearSummer` belongs compiles without complaint, and so does reading `CLEAR_PROBABILITY_SUMMER` into `clearAutumn`. Nothing in these lines would notice. The present names all look right to me, so this is not a hunt for an existing wrong column; it is about the number of places where a wrong one could slip in.

The blocks really are the same code. The clear, cloudy and rain blocks differ only in the start of the column name and in the variable prefix. The four range blocks differ only in the season, and so do the four extreme blocks. So there are three small units hiding here: one weather type across four seasons, one season's minimum and maximum, and one season's probability and offset. I want each of those to exist once, with the varying part passed in.

For probabilities the varying part is the weather type, so I give `getProbability` the row and a column prefix such as `CLEAR_PROBABILITY_`. It reads the four seasons and builds the `WeatherTypeProbability`. For ranges and extremes the varying part is the season, so `getTemperatureRange` and `getExtreme` take the row and a season suffix. The two shapes differ because the value objects differ: one holds four seasons of a single type, while the others hold two numbers for a single season.

The season suffixes become four private constants, `SPRING`, `SUMMER`, `AUTUMN` and `WINTER`. With helpers that take a season as a plain string, a mistyped literal would be a new way to go wrong, and a mistyped constant name simply does not compile. I use the same constants in `getWindSpeedMaximums`. That method has only four reads and needs no helper, but leaving the suffixes spelled out there would mean the season names still live in two places.

I consider going further, with one generic method that walks the four seasons and hands the results to a constructor reference. It would cover all four groups, but it needs a custom four-argument functional interface, boxing for the int cases, and type inference that depends on the exact constructor signatures of the value objects. For four mappers that is more machinery than the repetition deserves. Plain private methods with int locals keep the style the class already has and can be read without thinking about generics.

An enum of seasons is the other obvious candidate. It would be a stronger type than a string, but the only thing this class needs from a season is the text at the end of a column name. The program may well have a season type of its own already, which would need checking, and a second private one here would invite confusion. Private string constants claim nothing beyond what they are used for.

There is a cost in searchability. Today a search for `RAIN_PROBABILITY_WINTER` lands on the read itself, and afterwards only the prefix `RAIN_PROBABILITY_` does. To soften that I pass the whole prefix, trailing underscore included, instead of passing `RAIN` and assembling the rest inside the helper. Likewise `TEMPERATURE_MINIMUM_` and `TEMPERATURE_EXTREME_OFFSET_` stay as recognisable literals next to the read. I also state the prefix-plus-suffix convention in the comment at the top, because the present wording about fixed column names would otherwise mislead someone looking for the full strings.

Take a row with `CLEAR_PROBABILITY_SPRING` at 40, `CLEAR_PROBABILITY_SUMMER` at 60, `CLEAR_PROBABILITY_AUTUMN` at 45 and `CLEAR_PROBABILITY_WINTER` at 30. The present lines load these into `clearSpring` through `clearWinter` and build a `WeatherTypeProbability` from (40, 60, 45, 30). Under the new lines, `getProbability` receives `CLEAR_PROBABILITY_`, appends each suffix in turn, asks for the same four names and builds the object from the same (40, 60, 45, 30).

For the paired values, take `TEMPERATURE_MINIMUM_WINTER` at -5 and `TEMPERATURE_MAXIMUM_WINTER` at 8. Today they become `minimumWinter` and `maximumWinter`, and the winter range is built from (-5, 8). With `getTemperatureRange(row, WINTER)` the two names are composed, read minimum first, and give the same (-5, 8). If the row held 8 and -5 instead, both versions would build (8, -5), since neither compares the two. Checking such values is a separate question and I leave it alone here.

The order of reads also stays put. Clear comes before cloudy and rain, and within each type the seasons run from spring to winter. Ranges read the minimum and then the maximum for each season before moving on, and extremes read the probability before the offset. This matters if a column is missing: `getInt` probably fails at the first unknown name, and with the order intact that is the same name as before. The composed string is identical to the old literal, so any message that includes it should not change either.

Nothing changes for users of the class. `WeatherConfigurationHandler` creates a `WeatherConfigurationDatabase` with no arguments and calls `getWeatherConfig()` to fill its `config`, and both still work as they do now. Everything I introduce is private, the value objects are constructed with the same arguments in the same positions, and no new import is needed because string concatenation is all the helpers rely on.

The remaining risk sits in the strings. A prefix without its trailing underscore would produce `CLEAR_PROBABILITYSPRING`, and a typo in a prefix now affects four columns at once instead of one. I regard that as an improvement, because a wholesale failure is far easier to spot than a single wrong season. The comment on the constants records that prefixes end in an underscore, so whoever adds another weather type knows what to pass.

A useful test would feed a row in which every seasonal column holds a different number and check that each one arrives in its own slot of the resulting configuration. Distinct values are the point, since equal ones would hide a swap between seasons or between a minimum and a maximum. It should cover all three weather types and all four seasons for ranges, extremes and wind speeds. Such a test should pass both before and after this work, which is exactly the property I want to hold.

@@ -1,9 +1,10 @@
 /*
  * Reads the WEATHER_CONFIGURATION row and maps its integer columns into a WeatherConfiguration.
  * getWeatherConfig runs the query and hands the row to getFromResultRow, which calls one private
- * mapper per group. Each mapper reads its own fixed column names from that same row and wraps them
- * in the matching value object. Values pass through unchanged, so any range or ordering that later
- * code relies on has to hold in the table itself.
+ * mapper per group. Each mapper reads its own fixed columns from that same row and wraps them in
+ * the matching value object. The name of a seasonal column is composed of a fixed prefix and a
+ * season suffix. Values pass through unchanged, so any range or ordering that later code relies on
+ * has to hold in the table itself.
  */
 package com.sydalix.core.weather.config;
 
@@ -11,6 +12,15 @@
 import com.sydalix.base.database.ResultRow;
 
 public final class WeatherConfigurationDatabase {
+
+    /**
+     * Season suffixes of the seasonal columns. Each is appended to a column prefix that ends in an
+     * underscore, so the spelling must match the table's column names exactly.
+     */
+    private static final String SPRING = "SPRING";
+    private static final String SUMMER = "SUMMER";
+    private static final String AUTUMN = "AUTUMN";
+    private static final String WINTER = "WINTER";
 
     /**
      * When getSingle yields nothing, orElseThrow throws. A missing row therefore fails at load
@@ -71,25 +81,23 @@
      * clear, cloudy and rain columns are read.
      */
     private WeatherTypeProbabilities getProbabilities(ResultRow row) {
-        int clearSpring = row.getInt("CLEAR_PROBABILITY_SPRING");
-        int clearSummer = row.getInt("CLEAR_PROBABILITY_SUMMER");
-        int clearAutumn = row.getInt("CLEAR_PROBABILITY_AUTUMN");
-        int clearWinter = row.getInt("CLEAR_PROBABILITY_WINTER");
-        WeatherTypeProbability clear = new WeatherTypeProbability(clearSpring, clearSummer, clearAutumn, clearWinter);
-
-        int cloudySpring = row.getInt("CLOUDY_PROBABILITY_SPRING");
-        int cloudySummer = row.getInt("CLOUDY_PROBABILITY_SUMMER");
-        int cloudyAutumn = row.getInt("CLOUDY_PROBABILITY_AUTUMN");
-        int cloudyWinter = row.getInt("CLOUDY_PROBABILITY_WINTER");
-        WeatherTypeProbability cloudy = new WeatherTypeProbability(cloudySpring, cloudySummer, cloudyAutumn, cloudyWinter);
-
-        int rainSpring = row.getInt("RAIN_PROBABILITY_SPRING");
-        int rainSummer = row.getInt("RAIN_PROBABILITY_SUMMER");
-        int rainAutumn = row.getInt("RAIN_PROBABILITY_AUTUMN");
-        int rainWinter = row.getInt("RAIN_PROBABILITY_WINTER");
-        WeatherTypeProbability rain = new WeatherTypeProbability(rainSpring, rainSummer, rainAutumn, rainWinter);
+        WeatherTypeProbability clear = getProbability(row, "CLEAR_PROBABILITY_");
+        WeatherTypeProbability cloudy = getProbability(row, "CLOUDY_PROBABILITY_");
+        WeatherTypeProbability rain = getProbability(row, "RAIN_PROBABILITY_");
 
         return new WeatherTypeProbabilities(clear, cloudy, rain);
+    }
+
+    /**
+     * Reads the four seasonal columns of one weather type. The prefix is everything before the
+     * season suffix, including the trailing underscore.
+     */
+    private WeatherTypeProbability getProbability(ResultRow row, String columnPrefix) {
+        int spring = row.getInt(columnPrefix + SPRING);
+        int summer = row.getInt(columnPrefix + SUMMER);
+        int autumn = row.getInt(columnPrefix + AUTUMN);
+        int winter = row.getInt(columnPrefix + WINTER);
+        return new WeatherTypeProbability(spring, summer, autumn, winter);
     }
 
     /**
@@ -98,23 +106,21 @@
      * (-5, 8). The two values are stored as read, without being compared.
      */
     private WeatherTemperatureRanges getTemperatureRanges(ResultRow row) {
-        int minimumSpring = row.getInt("TEMPERATURE_MINIMUM_SPRING");
-        int maximumSpring = row.getInt("TEMPERATURE_MAXIMUM_SPRING");
-        WeatherTemperatureRange spring = new WeatherTemperatureRange(minimumSpring, maximumSpring);
-
-        int minimumSummer = row.getInt("TEMPERATURE_MINIMUM_SUMMER");
-        int maximumSummer = row.getInt("TEMPERATURE_MAXIMUM_SUMMER");
-        WeatherTemperatureRange summer = new WeatherTemperatureRange(minimumSummer, maximumSummer);
-
-        int minimumAutumn = row.getInt("TEMPERATURE_MINIMUM_AUTUMN");
-        int maximumAutumn = row.getInt("TEMPERATURE_MAXIMUM_AUTUMN");
-        WeatherTemperatureRange autumn = new WeatherTemperatureRange(minimumAutumn, maximumAutumn);
-
-        int minimumWinter = row.getInt("TEMPERATURE_MINIMUM_WINTER");
-        int maximumWinter = row.getInt("TEMPERATURE_MAXIMUM_WINTER");
-        WeatherTemperatureRange winter = new WeatherTemperatureRange(minimumWinter, maximumWinter);
+        WeatherTemperatureRange spring = getTemperatureRange(row, SPRING);
+        WeatherTemperatureRange summer = getTemperatureRange(row, SUMMER);
+        WeatherTemperatureRange autumn = getTemperatureRange(row, AUTUMN);
+        WeatherTemperatureRange winter = getTemperatureRange(row, WINTER);
 
         return new WeatherTemperatureRanges(spring, summer, autumn, winter);
+    }
+
+    /**
+     * Reads the minimum and maximum columns of the season with the given suffix.
+     */
+    private WeatherTemperatureRange getTemperatureRange(ResultRow row, String season) {
+        int minimum = row.getInt("TEMPERATURE_MINIMUM_" + season);
+        int maximum = row.getInt("TEMPERATURE_MAXIMUM_" + season);
+        return new WeatherTemperatureRange(minimum, maximum);
     }
 
     /**
@@ -123,23 +129,21 @@
      * WeatherTemperatureExtreme constructor expects.
      */
     private WeatherTemperatureExtremes getExtremeProbabilities(ResultRow row) {
-        int probabilitySpring = row.getInt("TEMPERATURE_EXTREME_PROBABILITY_SPRING");
-        int offsetSpring = row.getInt("TEMPERATURE_EXTREME_OFFSET_SPRING");
-        WeatherTemperatureExtreme spring = new WeatherTemperatureExtreme(probabilitySpring, offsetSpring);
-
-        int probabilitySummer = row.getInt("TEMPERATURE_EXTREME_PROBABILITY_SUMMER");
-        int offsetSummer = row.getInt("TEMPERATURE_EXTREME_OFFSET_SUMMER");
-        WeatherTemperatureExtreme summer = new WeatherTemperatureExtreme(probabilitySummer, offsetSummer);
-
-        int probabilityAutumn = row.getInt("TEMPERATURE_EXTREME_PROBABILITY_AUTUMN");
-        int offsetAutumn = row.getInt("TEMPERATURE_EXTREME_OFFSET_AUTUMN");
-        WeatherTemperatureExtreme autumn = new WeatherTemperatureExtreme(probabilityAutumn, offsetAutumn);
-
-        int probabilityWinter = row.getInt("TEMPERATURE_EXTREME_PROBABILITY_WINTER");
-        int offsetWinter = row.getInt("TEMPERATURE_EXTREME_OFFSET_WINTER");
-        WeatherTemperatureExtreme winter = new WeatherTemperatureExtreme(probabilityWinter, offsetWinter);
+        WeatherTemperatureExtreme spring = getExtreme(row, SPRING);
+        WeatherTemperatureExtreme summer = getExtreme(row, SUMMER);
+        WeatherTemperatureExtreme autumn = getExtreme(row, AUTUMN);
+        WeatherTemperatureExtreme winter = getExtreme(row, WINTER);
 
         return new WeatherTemperatureExtremes(spring, summer, autumn, winter);
+    }
+
+    /**
+     * Reads the extreme probability and offset columns of the season with the given suffix.
+     */
+    private WeatherTemperatureExtreme getExtreme(ResultRow row, String season) {
+        int probability = row.getInt("TEMPERATURE_EXTREME_PROBABILITY_" + season);
+        int offset = row.getInt("TEMPERATURE_EXTREME_OFFSET_" + season);
+        return new WeatherTemperatureExtreme(probability, offset);
     }
 
     /**
@@ -147,10 +151,10 @@
      * WeatherWindSpeedMaximums takes as four positional ints.
      */
     private WeatherWindSpeedMaximums getWindSpeedMaximums(ResultRow row) {
-        int spring = row.getInt("WIND_SPEED_MAXIMUM_SPRING");
-        int summer = row.getInt("WIND_SPEED_MAXIMUM_SUMMER");
-        int autumn = row.getInt("WIND_SPEED_MAXIMUM_AUTUMN");
-        int winter = row.getInt("WIND_SPEED_MAXIMUM_WINTER");
+        int spring = row.getInt("WIND_SPEED_MAXIMUM_" + SPRING);
+        int summer = row.getInt("WIND_SPEED_MAXIMUM_" + SUMMER);
+        int autumn = row.getInt("WIND_SPEED_MAXIMUM_" + AUTUMN);
+        int winter = row.getInt("WIND_SPEED_MAXIMUM_" + WINTER);
         return new WeatherWindSpeedMaximums(spring, summer, autumn, winter);
     }
 }
